The sticker overlay only understands one finger. Resizing and rotating happen only through the lower-right corner, and a second finger is ignored. Worse, lifting the first of two fingers makes the sticker leap by the gap between them. Users expect to pinch anywhere on the sticker to resize it, twist two fingers to rotate it, and move both fingers together to drag it. Going from one finger to two and back should never make it jump. A pinch should also never shrink the picture to nothing.

Today `onTouchEvent` reads `event.getAction()` and compares it only with `ACTION_DOWN` and `ACTION_MOVE`. It always reads `getRawX()` and `getRawY()`, which belong to the pointer at index 0. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches neither branch, so the only effect is that `lastTouchRawX/Y` is refreshed from pointer 0. Later `ACTION_MOVE` events carry no index bits. They are handled exactly as in the one-finger case, following pointer 0 and ignoring the other finger completely. So a two-finger gesture is handled as a one-finger gesture of whichever finger went down first.

The jump comes when pointer 0 is lifted while the other finger stays down. The `ACTION_POINTER_UP` event still reports the lifting finger through `getRawX()`, and that value is stored in `lastTouchRawX/Y`. On the next move, index 0 is the remaining finger. Say the fingers are 300 px apart horizontally. Then `moveX` is about 300, and unless the new center would leave the parent, `setTranslationX` throws the sticker across by that much. This comes straight from tying the delta to "pointer 0" without noticing that the identity of pointer 0 has changed.

I want a real two-finger mode. While two fingers are down, their distance drives the size, the angle of the line between them drives the rotation, and their midpoint drives the position. With one finger, the existing corner-handle resize and plain drag stay as they are. That part of the code keeps working on raw deltas, and I do not touch its formula.

The first decision is which coordinates to measure in. `getRawX(int)` for secondary pointers does not exist on older API levels, so raw coordinates are out for the second finger. `getX(i)` and `getY(i)` are in this view's local space. That space rotates with the view, so measuring a twist there would feed back on itself: as the view turns, the local angle between the fingers turns the other way. I map the event back into the parent's space instead. `MotionEvent.obtain(event)` makes a copy, `transform(getMatrix())` applies the view's rotation, scale and translation, and adding `getLeft()` and `getTop()` gives positions that do not depend on how the sticker is currently turned or moved. The copy is recycled right away. Distances, angles and midpoints are then all measured in one stable frame.

The second decision is how to track the two fingers. I record their pointer ids when the pinch starts and look them up with `findPointerIndex` on each move, so a third finger or a reshuffle of indices does not swap the pair. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` I rebuild the pinch from the first two pointers that stay down, skipping the lifting index on pointer-up. If fewer than two remain, pinch mode ends. To see these masked actions at all, `action` has to come from `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the value is the same as before, so the existing branches see no difference.

To stop the jump after a finger change, I set a flag whenever the finger count changes. The next single-finger `ACTION_MOVE` then only refreshes `lastTouchRawX/Y`, which still happens at the end of every event, and moves nothing. By that point `getRawX()` belongs to the finger that stays down, so from the following move on the delta is honest again. I prefer this to working out the remaining finger's raw position by hand. That would need the parent's screen offset, and it loses at most one frame of movement. The flag and pinch mode are both cleared on `ACTION_DOWN`, so a cancelled gesture cannot leak into the next one. Switching to pinch also clears `scale`, so a gesture that began on the resize corner becomes a pinch once a second finger lands, and after that finger lifts the sticker is dragged rather than resized.

For the size, I avoid the pattern the handle mode uses, which multiplies `getMeasuredWidth()` on each move. Measured sizes update only after a layout pass, and rounding each frame's result to an int would lose slow pinches entirely. A growth of 0.1% on 300 px rounds back to 300 every frame. Instead I store the picture's width and height and the finger distance at the start of the pinch. Each move sets the layout size to the start size times the distance ratio. The start size comes from the layout params when they hold a real size. Otherwise, for example with `WRAP_CONTENT`, it comes from the measured size. If either is still zero, I skip resizing rather than divide by it.

The minimum size is the one extra rule. A pinch can bring the fingers almost together, which would collapse the picture to a pixel it could never be grabbed by again. I floor the factor so the shorter side never goes below the width of `iv_close`. That floor is itself capped at the picture's starting short side, so a sticker that is already smaller than a handle is never forced to grow on the first move. `iv_close` is only `INVISIBLE` after `hide()`, so its width stays valid.

For rotation, I add the change in the finger line's angle to `getRotation()` rather than setting an absolute angle. That way the sticker keeps whatever tilt it had and does not snap when the pinch begins. `atan2` wraps at ±180°, so the step is normalised into that range. Going from 170° to −170° gives a raw step of −340°, which becomes +20° instead of a full spin in the wrong direction. Fingers that start level (0°) and end with the second finger straight below the first (90°) turn the sticker by 90° overall.

For moving, I shift the translation by the change of the midpoint. I apply the same rule the single-finger drag uses: a move along an axis is dropped when it would put the sticker's center at or beyond the edge of `parentView`. That keeps the two modes consistent. It relies on `setRect` having been called, as the one-finger drag already does, and the activity sets it with `rl_filter_bg`.

Here is a worked example. The picture is 200×150, the fingers start 100 px apart, and they spread to 150 px. Today the sticker only drags after the first finger. With the change, the factor is 1.5 and the picture becomes 300×225. If the same fingers close to 10 px apart, the factor of 0.1 would give 20×15. If `iv_close` is 40 px wide, the floor becomes min(40, 150) = 40, the factor is raised to 40/150, and the picture stays at about 53×40.

Rounding goes through `Math.round`, and nothing else in the public surface changes. `setRect`, `setBitmap` and `hide` behave as before, as does the close button. The callers in the video editor need nothing new. The file's header comment describes only the one-finger modes and says moves always use the raw delta, so I extend it to describe the pinch and the re-basing after a finger change.

Tests should cover several cases. Two pointers at a known distance and angle followed by a move should give the expected layout size and rotation. An angle crossing ±180° should rotate by the short way. A pointer-up of index 0 followed by a move of the other finger should leave the translation unchanged. A three-finger sequence where one of the tracked pair lifts should continue from the remaining two without a jump. A pinch down to near-zero distance should stop at the handle-sized floor.

Finally, I leave the corner-handle formula alone even though it shares the measured-size weakness. This change is about adding the two-finger gesture cleanly, and that mode's behaviour is what users already know.

@@ -2,7 +2,10 @@
  * Sticker overlay: a picture with close and resize handles that the user drags, scales and rotates
  * by touch. A touch down in the lower-right part of the view selects resize-and-rotate mode; any
  * other down selects plain dragging. Moves use the raw-coordinate delta since the previous event,
- * held in lastTouchRawX/Y. Drags are limited by the size of the view given to setRect, which must
+ * held in lastTouchRawX/Y. With two fingers down anywhere on the sticker, their distance scales the
+ * picture, the turn of the line between them rotates it and their midpoint drags it. Whenever the
+ * number of fingers changes, the next one-finger move only re-bases lastTouchRawX/Y, so the sticker
+ * never jumps to another finger. Drags are limited by the size of the view given to setRect, which must
  * be set before the first move. The view stays GONE until setBitmap shows it, and the close button
  * hides it again.
  */
@@ -33,6 +36,14 @@
     private boolean scale;
     //父布局
     private View parentView;
+    //双指缩放旋转
+    private boolean pinching;
+    //手指数变化后, 下一次单指移动只记录坐标
+    private boolean restartDrag;
+    private int pinchFirstId, pinchSecondId;
+    private float pinchStartDistance;
+    private int pinchStartWidth, pinchStartHeight;
+    private float lastPinchAngle, lastPinchMidX, lastPinchMidY;
 
     public PasterImageView(Context context) {
         this(context, null);
@@ -89,7 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //触摸动作
-        int action = event.getAction();
+        int action = event.getActionMasked();
         //触摸点的原始坐标
         float currentX = event.getRawX();
         float currentY = event.getRawY();
@@ -105,8 +116,21 @@
             if (ix && iy) {
                 scale = true;
             }
-        }
-        if (action == MotionEvent.ACTION_MOVE) {//移动
+            pinching = false;
+            restartDrag = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            pinching = startPinch(event, liftedIndex);
+            scale = false;
+            // getRawX() may now belong to another finger, so the next one-finger move starts fresh.
+            restartDrag = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pinching) {
+            updatePinch(event);
+        } else if (action == MotionEvent.ACTION_MOVE && restartDrag) {
+            restartDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {//移动
             float moveX = currentX - lastTouchRawX;
             float moveY = currentY - lastTouchRawY;
             //要移动到的位置的中心点坐标
@@ -150,4 +174,103 @@
         lastTouchRawY = currentY;
         return true;//此处须为true，否则down和move的时候接受不到移动的坐标和触摸时的坐标,那么上面的平移和选择都无法进行
     }
+
+    /**
+     * Starts or restarts the two-finger gesture on the first two pointers that stay down, skipping
+     * the pointer at liftedIndex (-1 when none is lifting). Returns false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] points = getPinchPoints(event, first, second);
+        pinchStartDistance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        lastPinchMidX = (points[0] + points[2]) / 2f;
+        lastPinchMidY = (points[1] + points[3]) / 2f;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_paster_pic.getLayoutParams();
+        pinchStartWidth = layoutParams.width > 0 ? layoutParams.width : iv_paster_pic.getMeasuredWidth();
+        pinchStartHeight = layoutParams.height > 0 ? layoutParams.height : iv_paster_pic.getMeasuredHeight();
+        return true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] points = getPinchPoints(event, first, second);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        //缩放: 以手势开始时的尺寸为基准, 避免逐帧取整的误差累积
+        float distance = (float) Math.hypot(dx, dy);
+        if (pinchStartDistance > 0 && pinchStartWidth > 0 && pinchStartHeight > 0) {
+            int startShortSide = Math.min(pinchStartWidth, pinchStartHeight);
+            // Never shrink below a handle's size, nor force a picture already smaller than that to grow.
+            float minSize = Math.min(Math.max(1, iv_close.getWidth()), startShortSide);
+            float factor = Math.max(distance / pinchStartDistance, minSize / startShortSide);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_paster_pic.getLayoutParams();
+            layoutParams.width = Math.round(pinchStartWidth * factor);
+            layoutParams.height = Math.round(pinchStartHeight * factor);
+            iv_paster_pic.setLayoutParams(layoutParams);
+        }
+        //旋转: 取两指连线角度的变化量, 跨过±180度时取短的方向
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float turn = angle - lastPinchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        setRotation(getRotation() + turn);
+        lastPinchAngle = angle;
+        //平移: 跟随两指中点, 与单指拖动一样防止移出屏幕
+        float midX = (points[0] + points[2]) / 2f;
+        float midY = (points[1] + points[3]) / 2f;
+        float moveX = midX - lastPinchMidX;
+        float moveY = midY - lastPinchMidY;
+        float newCenterX = getX() + getWidth() / 2f + moveX;
+        float newCenterY = getY() + getHeight() / 2f + moveY;
+        if (newCenterX <= 0 || newCenterX >= parentView.getWidth()) {
+            moveX = 0;
+        }
+        if (newCenterY <= 0 || newCenterY >= parentView.getHeight()) {
+            moveY = 0;
+        }
+        setTranslationX(getTranslationX() + moveX);
+        setTranslationY(getTranslationY() + moveY);
+        lastPinchMidX = midX;
+        lastPinchMidY = midY;
+    }
+
+    /**
+     * Positions of two pointers in the parent's coordinates, as {x1, y1, x2, y2}. The event arrives
+     * in this view's own coordinates, which turn with the view, so getMatrix() maps them back before
+     * distances and angles are measured.
+     */
+    private float[] getPinchPoints(MotionEvent event, int first, int second) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        float[] points = {
+                parentEvent.getX(first) + getLeft(), parentEvent.getY(first) + getTop(),
+                parentEvent.getX(second) + getLeft(), parentEvent.getY(second) + getTop()
+        };
+        parentEvent.recycle();
+        return points;
+    }
 }
